A fish released from the bag keeps the heading and velocity it had when it was caught. It can appear turned sideways or backwards, or drift off at once. Released mobs should face the same way as the player and start at rest.

When the bag is emptied, `releaseEntity` loads the stored tag with `EntityType.loadEntityRecursive` and then only calls `setPos` at the snapped spawn point, half a block up. Everything else in the saved data is kept, including the rotation and motion from the moment of capture. Rotation and motion come from where the mob was, not from where the player is releasing it. So a fish caught facing one way can be let out facing any other way. One caught mid-swim also gets its old velocity back and drifts off before the player sees it settle. `getSpawnPosition` already snaps the spot one block along the player's dominant look axis, so it makes sense for the mob to face that way too.

I want one small private helper that places the released mob, and I want to keep `getSpawnPosition` unchanged because it only computes a point. The helper uses `moveTo` with the player's yaw and a pitch of 0, which sets position and rotation together and also resets the previous position and rotation, so the mob does not visibly snap from its old heading. A bare `setYRot` would not do that. Head and body yaw are set to the same value, because living mobs render by those. Motion is cleared with `setDeltaMovement(Vec3.ZERO)`. The +0.5 height offset stays at the call site, where its comment already explains it.

Only player-initiated releases in front of the player are affected. Releases into a tank go through the tank's own path and are left alone. The failure path, where the entity cannot be loaded, and the order "add the entity first, then clear the data" do not change. Pitch is forced to 0 so that a player looking straight down does not release a fish nose-first into the floor.

Example: a player facing yaw 90 releases a fish whose saved Rotation is 200° and whose Motion is (0.1, 0, 0). Today it appears at yaw 200 and keeps moving at 0.1 blocks per tick along +X. With the change it appears at yaw 90, with head and body at 90 and zero motion. A test should release a stored mob with a non-zero saved rotation and motion and check the resulting yaw, pitch and delta movement.

@@ -92,8 +92,9 @@
                 Entity entity = entityOptional.get();
                 Vec3 spawnPosition = getSpawnPosition(player);
 
-                // Raised half a block above the snapped position.
-                entity.setPos(spawnPosition.x, spawnPosition.y + 0.5, spawnPosition.z);
+                // Raised half a block above the snapped position, turned to face the way the player
+                // looks.
+                placeReleasedEntity(entity, player, new Vec3(spawnPosition.x, spawnPosition.y + 0.5, spawnPosition.z));
 
                 level.addFreshEntity(entity);
 
@@ -225,6 +226,18 @@
     }
 
     /**
+     * Moves a released mob to the given position facing the player's yaw with level pitch, and
+     * clears the motion it was saved with so it does not drift off right away.
+     */
+    private void placeReleasedEntity(Entity entity, Player player, Vec3 position) {
+        float yaw = player.getYRot();
+        entity.moveTo(position.x, position.y, position.z, yaw, 0.0F);
+        entity.setYHeadRot(yaw);
+        entity.setYBodyRot(yaw);
+        entity.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /**
      * Returns null for an empty bag. The tag comes from a copy, so edits to it do not change the
      * stack.
      */
